A service warning carries two facts in one value: what triggered it (regular maintenance, engine hours or distance driven) and how close the service is (almost time, time or overdue). Code that only wants to know the closeness, for example to highlight an overdue service, must list the constant for every trigger itself, and can easily forget one. Please offer the stage of a data-layer service warning on its own, regardless of trigger. Unspecified, no warning and unknown warning must stay distinguishable from each other and from the real stages. The existing service warning translation must keep its results.

Today a service warning has a single translation, toServiceWarning, which maps each source constant to the domain constant of the same name. Its comment counts twelve states: three without a stage, and nine that combine three triggers with three stages. Trigger and stage both survive the mapping, but only fused into one constant. A caller that cares about the stage alone has to take that constant apart again.

Taking it apart means naming three constants for each stage. A check for an overdue service that covers regular maintenance and engine hours but omits SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE still compiles, and it silently misses one kind of overdue service. The grouping is knowledge about the source constants, so I want it written once, next to the translation that already enumerates them.

I add a function toServiceWarningStage on DataServiceWarning that returns a small enum, ServiceWarningStage. I choose the data type as the receiver because this file translates from data values, and because toServiceWarning already handles the twelve constants of that type without an else branch. A grouping on the domain ServiceWarning would suit callers that hold only the domain value, but whether the twelve constants cover that type completely would still have to be checked. A caller that holds the data value can ask for either view, or both.

Two examples show the difference. For SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE, toServiceWarning gives the domain constant of the same name, and it continues to do so; the new function gives OVERDUE. For SERVICE_WARNING_ENGINE_HOURS_OVERDUE_FOR_SERVICE, the existing translation gives a different domain constant, while the new function gives OVERDUE again. One comparison therefore covers every trigger, including the one that a handwritten list might omit.

The states without a stage need care. Returning null for all three would be shorter, but it would make SERVICE_WARNING_UNSPECIFIED look the same as SERVICE_WARNING_NO_WARNING, and the file's opening comment promises that unspecified is not read as no warning. So the enum has UNSPECIFIED, NO_WARNING and UNKNOWN_WARNING beside ALMOST_TIME, TIME and OVERDUE. An unknown warning also stays visible as a warning whose stage cannot be told, instead of being guessed into one of the real stages. A Boolean for overdue alone would lose even more, since it could not separate a service that is due now from one that is only approaching.

The new when expression has no else branch either. If DataServiceWarning gains a constant, compilation stops in this function as well, and whoever adds it has to decide which stage it belongs to. An else branch that returned UNKNOWN_WARNING would hide that decision, and a new overdue trigger could then pass as unknown. The cost is one more place to update per new constant, which I accept because the compiler points at it.

Two comments have to follow. The opening comment says that no translation merges or drops a state, which stops being true once nine constants collapse into three stages, so it has to name the new function as the deliberate exception. The comment on toServiceWarning remains correct, but it is where a reader looking for the stage will arrive, so it should point to the narrower function. I leave the body of toServiceWarning alone, and its signature too, so existing calls keep their results. The enum sits in this package beside the function that produces it; if other layers come to depend on it, it can probably move in with the other domain types later.

A test should pin all twelve inputs of the new function: the three triggers of each stage must give the same result, and the three states without a stage must give three different ones. It is also worth asserting that toServiceWarning still returns distinct constants for the three overdue triggers, because that is the detail the new function drops on purpose. With both checks in place, a constant moved to the wrong group shows up at once, which the compiler alone cannot catch.

@@ -2,7 +2,9 @@
  * Translates data-layer warning values into their domain-layer counterparts, one extension
  * function per kind of warning, and also provides a create factory for ServiceStatusMapper. Each
  * translation is a when expression that sends every source constant to the domain constant of the
- * same name, so none merges, drops or renames a state. The unspecified value survives as its own
+ * same name, so none merges, drops or renames a state. The one exception is toServiceWarningStage,
+ * a second view of the service warning that keeps the stage and drops the trigger on purpose. In
+ * every function of this file the unspecified value survives as its own
  * state instead of being read as no warning. The functions hold no state and do not depend on each
  * other, so they can be called in any order. Because each when is an expression with no else
  * branch, a constant added to a source type breaks compilation here until it gets a branch.
@@ -31,6 +33,19 @@
 fun ServiceStatusMapper.Holder.create(): ServiceStatusMapper = ServiceStatusMapperImpl()
 
 /**
+ * How close a service is, whatever triggered the warning. The first three constants stand for
+ * warnings that carry no stage.
+ */
+enum class ServiceWarningStage {
+    UNSPECIFIED,
+    NO_WARNING,
+    UNKNOWN_WARNING,
+    ALMOST_TIME,
+    TIME,
+    OVERDUE,
+}
+
+/**
  * Three states: unspecified, no warning and too low. For example,
  * BRAKE_FLUID_LEVEL_WARNING_TOO_LOW on the data side comes out as the domain constant of the same
  * name.
@@ -97,7 +112,8 @@
  * Twelve states: unspecified, no warning and unknown warning, then three triggers (regular
  * maintenance, engine hours, distance driven), each at three stages (almost time, time, overdue).
  * A distance-driven overdue warning maps to SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE,
- * so both trigger and stage pass through unchanged.
+ * so both trigger and stage pass through unchanged. Callers that need only the stage can use
+ * [toServiceWarningStage].
  */
 fun DataServiceWarning.toServiceWarning(): ServiceWarning = when (this) {
     DataServiceWarning.SERVICE_WARNING_UNSPECIFIED ->
@@ -140,6 +156,32 @@
 }
 
 /**
+ * Reduces the twelve states to how close the service is. The three triggers of a stage give the
+ * same result, so an overdue service is OVERDUE whether maintenance, engine hours or distance
+ * caused it. The three states without a stage keep a constant each.
+ */
+fun DataServiceWarning.toServiceWarningStage(): ServiceWarningStage = when (this) {
+    DataServiceWarning.SERVICE_WARNING_UNSPECIFIED -> ServiceWarningStage.UNSPECIFIED
+    DataServiceWarning.SERVICE_WARNING_NO_WARNING -> ServiceWarningStage.NO_WARNING
+    DataServiceWarning.SERVICE_WARNING_UNKNOWN_WARNING -> ServiceWarningStage.UNKNOWN_WARNING
+
+    DataServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_ALMOST_TIME_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_ENGINE_HOURS_ALMOST_TIME_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_ALMOST_TIME_FOR_SERVICE ->
+        ServiceWarningStage.ALMOST_TIME
+
+    DataServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_TIME_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_ENGINE_HOURS_TIME_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_TIME_FOR_SERVICE ->
+        ServiceWarningStage.TIME
+
+    DataServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_OVERDUE_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_ENGINE_HOURS_OVERDUE_FOR_SERVICE,
+    DataServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE ->
+        ServiceWarningStage.OVERDUE
+}
+
+/**
  * Five states whose constants carry the TYRE_PRESSURE prefix on both sides; very low and low stay
  * separate, so both severities reach the domain apart.
  */
